The dashboard lists that take a trailing count segment (apRadio, apPerformance, apClient) are only fetched with a count of 5 and checked for being non-empty. Nothing checks that the count actually limits the number of rows returned. It is also not checked that a count of one yields one row, or that a larger count never loses rows. Only apClient is tested for rejecting a non-numeric count. The tests should pin down that the count segment caps and sizes the reply for every such list, and that all of them refuse a non-numeric count.

Today the test class reaches the count-taking lists in only two ways. topListsAndLogs fetches "apRadio/5", "apPerformance/5" and "apClient/5" inside an eventually block and asserts each is non-empty. After that it sends "apClient/x" and expects BAD_REQUEST. So the number in the path is treated as little more than a required token. A controller that ignored it and returned every row would pass. So would one that returned one row fewer than asked, or one that accepted "apRadio/x" and fell back to some default. For endpoints whose whole purpose is "give me the top N", that is the property most worth checking, and it is unchecked.

I want one shared list of the bases that take a count, so every check iterates over the same set and a new endpoint only needs adding in one place. I make it a private static final list, named COUNTED, near the top of the class. It holds apRadio, apPerformance and apClient, with a comment saying the last path segment is the number of rows. I leave the existing first loop in topListsAndLogs alone. It already covers the /5 paths together with topCPU and topMemory, and rewriting it would not sharpen anything.

Next to the existing static helpers I add a small instance helper, counted. It takes a base and a count, fetches base/count through get, asserts the reply has at most count rows, and returns the rows. The message names the path and shows the rows. That cap is the one invariant every call shares, so putting it in the helper means every fetch in the new test checks it, not just one assertion.

The non-numeric rejection becomes a loop over COUNTED, with the base as the assertion message. The comment above it currently says a non-numeric count segment is rejected. I extend it to say this holds for every list that takes one. apClient/x keeps its BAD_REQUEST check, so nothing is loosened. apRadio/x and apPerformance/x gain the same check.

The new test, countSegmentLimitsRows, runs inside eventually, as topListsAndLogs does. The data behind these lists is probably filled in by background collection after startup, and the existing non-empty checks already wait for it. For each base it does the following:
- fetches five rows and requires them non-empty;
- fetches two and requires exactly Math.min(2, five.size()) rows;
- fetches one and requires exactly one row;
- fetches 100 and requires at least as many rows as the five-row reply.

Each fetch also goes through the cap in counted.

Take apClient with, say, seven clients in the data. Today only "apClient/5" is read, and any non-empty reply passes, whether it has 5 or 7 rows. With the new test, "apClient/5" must have at most 5 rows. "apClient/2" must then have exactly 2 if the five-row reply had two or more. "apClient/1" must have exactly 1, and "apClient/100" at least as many as the five-row reply. A controller that dropped the limit would fail at the first cap. One that paged off by one would fail the exact-size checks.

I considered using the unused descending helper to check ordering as well. The row fields these lists sort by are not referenced anywhere in this class, and guessing key names would make a brittle test. I also left ties alone: requiring the first row of /1 to equal the first row of /5 could fail on rows with equal values. Size relations hold no matter how ties are broken, so I keep to those. Counts of zero or negative are not covered either. What the controller does there is not pinned down by anything here, and a test would only freeze a guess.

Because the rows can change between calls while data is still arriving, every check sits inside the one eventually block, so a transient mismatch is retried rather than reported. If the data is stable, the checks pass on the first attempt. None of the existing assertions change: summaries and clients are untouched, the status-only loop over apCpu through log stays, and the apClient/x check is still there, now as one step of the loop.

@@ -14,6 +14,9 @@
 import org.springframework.http.HttpStatus;
 
 class DashboardRestControllerTest extends AdminTestBase {
+
+	// Lists whose last path segment is the number of rows to return.
+	private static final List<String> COUNTED = List.of("apRadio", "apPerformance", "apClient");
 
 	@SuppressWarnings("unchecked")
 	private <T> T get(String path) {
@@ -41,6 +44,13 @@
 		}
 	}
 
+	private List<Map<String, Object>> counted(String base, int count) {
+		// Fetches base/count and checks that the reply holds no more rows than were asked for.
+		List<Map<String, Object>> rows = get(base + "/" + count);
+		assertTrue(rows.size() <= count, base + "/" + count + " " + rows);
+		return rows;
+	}
+
 	@Test
 	void summaries() throws Throwable {
 		eventually(() -> {
@@ -62,12 +72,30 @@
 				assertFalse(((List<?>) get(path)).isEmpty(), path);
 			}
 		});
-		// A non-numeric count segment is rejected.
-		assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, "/data/dashboard/apClient/x", token, null, String.class).getStatusCode());
+		// A non-numeric count segment is rejected by every list that takes one.
+		for (String base : COUNTED) {
+			assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.GET, "/data/dashboard/" + base + "/x", token, null, String.class).getStatusCode(), base);
+		}
 		for (String path : List.of("apCpu", "apMemory", "offlineAP", "apUsage", "deviceEvents", "monitorEvents", "log")) {
 			// These lists may be empty, so only the status is checked.
 			assertEquals(HttpStatus.OK, call(HttpMethod.GET, "/data/dashboard/" + path, token, null, List.class).getStatusCode(), path);
 		}
+	}
+
+	@Test
+	void countSegmentLimitsRows() throws Throwable {
+		eventually(() -> {
+			for (String base : COUNTED) {
+				List<Map<String, Object>> five = counted(base, 5);
+				assertFalse(five.isEmpty(), base);
+				// A smaller count returns as many rows as it allows, and a count of one returns
+				// exactly one row once the list has any data.
+				assertEquals(Math.min(2, five.size()), counted(base, 2).size(), base);
+				assertEquals(1, counted(base, 1).size(), base);
+				// Raising the count never loses rows.
+				assertTrue(counted(base, 100).size() >= five.size(), base);
+			}
+		});
 	}
 
 	@Test
